The card-rule tests almost never check that a play with exactly the same key as the table fails to beat it. The single-card case is the only one, and it spells out a raw card id by hand because the `ids` helper always starts from the first suit. Equal pairs, straights and pair runs go unchecked, for the AI's groups and for the human's confirmed plays alike. The tests need a readable way to name the same ranks as other physical cards, and then tie cases for every shape where a tie can exist. The helper should also refuse to invent a card a real deck cannot hold.

The `ids` helper turns rank values into card ids by giving each repeat of a value the next suit. It keeps a per-value counter starting at zero, so the first card of any rank is always suit 0. That works for building one hand. It makes it awkward to build a second set of cards with the same ranks as something already on the table. The one tie case in the file, "an equal single", gets around this by writing `8 * 4 + 3` directly. Nothing checks a tie for any other shape.

Ties matter because `canBeat` is supposed to need a strictly higher key, and `rank` for runs is the top card. An equal straight, pair or pair run is the case most likely to slip through if a comparison were ever written as greater-or-equal. The current assertions are all strictly higher or strictly lower, so they would not notice such a slip.

I want one general form of the helper: card ids for rank values starting from a chosen suit. I will call it `idsFrom(suit, values...)`. `ids` then becomes `idsFrom(0, values)`, so every existing caller gets exactly the ids it gets today. For example, `ids(9, 9)` is still {36, 37}, and `idsFrom(2, 9, 9)` gives {38, 39}: the two nines a second player could hold. The hand-written `8 * 4 + 3` becomes `idsFrom(3, 8)`, which is the same id 35. That assertion keeps its exact meaning and simply reads better. Jokers have no suit to start from, so their counter stays at zero and `idsFrom(2, 13, 13)` still gives the small and big joker.

With a start suit, running past the fourth suit becomes easy to do by accident, and the present helper already allows it silently. Today `ids(8, 8, 8, 8, 8)` yields 32, 33, 34, 35 and then 36. Since 36 / 4 is 9, the fifth "eight" is really a nine. Likewise `ids(13, 13, 13)` yields 54, a third joker that `hand` happily turns into a card. I make the helper throw `IllegalArgumentException` once a rank has no card left: more than four of a rank counting from the start suit, or more than two jokers. No current caller gets near that. The most it asks for is four 9s or four of a bomb rank from suit 0, and two jokers. So nothing existing changes behaviour.

I considered adding a suit argument to `hand` or to `table` instead. The suit belongs to how ranks become ids, though, and `hand`, `table` and `beats` all take ids already. Keeping the choice in the id helper lets every call site, including `confirm`, use it unchanged.

For the tie cases in the basic beating test, I put a pair on the table (9s) and check that `idsFrom(2, 10, 10)` beats it while `idsFrom(2, 9, 9)` does not. On the 3..7 straight, `idsFrom(1, 3, 4, 5, 6, 7)` must not beat. On the 5-5-6-6-7-7 pair run, `idsFrom(2, 5, 5, 6, 6, 7, 7)` must not beat. A triple tie needs six cards of one rank, and the bombs further down need eight, so those shapes have no tie to test. The helper's new refusal makes that plain rather than quietly producing wrong cards.

The AI side deserves the same check. The key test already builds the AI's 4..8 straight, puts it on the table, and shows the human's 5..9 beats it. I add a human 8..4 straight from suit 1, raised in descending order like the existing 9..5. It must validate, be keyed 8, and not beat the AI's straight keyed 8. This ties the top-card keying of both sides together.

The human's confirm path is checked as well, since it decides separately whether a selection goes to the table. After the compound-play cases, the table ends empty because the three loose cards are refused. The human then leads 5-5-6-6-7-7 as a whole hand. The same ranks from suit 2 must be refused, and 6-6-7-7-8-8 from suit 2 must go down. The compound test already relies on `confirm` comparing against seat 0's own previous play, so this follows the same pattern.

The helper itself gets a small test of its own. `ids(8, 8)` is {32, 33} and `idsFrom(3, 8)` is {35}. `idsFrom(2, 9, 9, 10, 10)` is {38, 39, 42, 43}, and jokers from suit 2 are still {52, 53}. A separate expected-exception test shows `idsFrom(2, 4, 4, 4)` is refused: the third four would need a fifth suit. That needs `assertArrayEquals` imported alongside the other static asserts.

Nothing outside the test class changes. The only visible difference for anyone extending these tests is that asking for impossible cards now fails loudly instead of handing back a card of the next rank.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,26 @@
 
     /** Card ids for rank values; a value repeated takes the next suit. */
     static int[] ids(int... values) {
+        return idsFrom(0, values);
+    }
+
+    /**
+     * Card ids for rank values starting from the given suit, so a play can hold the same ranks as
+     * the table without the same cards; a value repeated takes the next suit. Jokers ignore the
+     * suit, and a rank with no card left is refused.
+     */
+    static int[] idsFrom(int suit, int... values) {
         int[] ids = new int[values.length];
         int[] used = new int[14];
+        for (int i = 0; i < 13; i++) {
+            used[i] = suit;
+        }
         for (int i = 0; i < values.length; i++) {
-            ids[i] = values[i] == 13 ? SMALL_JOKER + used[13]++ : values[i] * 4 + used[values[i]]++;
+            int value = values[i];
+            if (used[value] > (value == 13 ? 1 : 3)) {
+                throw new IllegalArgumentException("no card left for rank value " + value);
+            }
+            ids[i] = value == 13 ? SMALL_JOKER + used[13]++ : value * 4 + used[value]++;
         }
         return ids;
     }
@@ -100,15 +117,20 @@
         assertTrue("anything leads on an empty table", beats(ids(0)));
         table(ids(8));
         assertTrue(beats(ids(9)));
-        assertFalse("an equal single", beats(new int[] {8 * 4 + 3}));
+        assertFalse("an equal single", beats(idsFrom(3, 8)));
         assertFalse(beats(ids(7)));
         assertFalse("a pair on a single", beats(ids(10, 10)));
+        table(ids(9, 9));
+        assertTrue(beats(idsFrom(2, 10, 10)));
+        assertFalse("an equal pair", beats(idsFrom(2, 9, 9)));
         table(ids(3, 4, 5, 6, 7));
         assertTrue(beats(ids(4, 5, 6, 7, 8)));
+        assertFalse("an equal straight", beats(idsFrom(1, 3, 4, 5, 6, 7)));
         assertFalse("a longer straight", beats(ids(4, 5, 6, 7, 8, 9)));
         assertFalse("a lower straight", beats(ids(2, 3, 4, 5, 6)));
         table(ids(5, 5, 6, 6, 7, 7));
         assertTrue(beats(ids(6, 6, 7, 7, 8, 8)));
+        assertFalse("an equal pair run", beats(idsFrom(2, 5, 5, 6, 6, 7, 7)));
         assertFalse("a longer pair run", beats(ids(6, 6, 7, 7, 8, 8, 9, 9)));
         table(ids(3, 3, 3));
         assertTrue(beats(ids(4, 4, 4)));
@@ -244,6 +266,10 @@
         assertEquals(7, BattleScene.tablePlay.rank);
         BattleScene.tablePlay = null;
         assertFalse("three loose cards are no play, even on an empty table", confirm(ids(0, 2, 7)));
+        // The same ranks in other suits only tie the human's own pair run, so they are refused.
+        assertTrue(confirm(ids(5, 5, 6, 6, 7, 7)));
+        assertFalse("an equal pair run", confirm(idsFrom(2, 5, 5, 6, 6, 7, 7)));
+        assertTrue(confirm(idsFrom(2, 6, 6, 7, 7, 8, 8)));
     }
 
     @Test
@@ -280,6 +306,11 @@
         BattleScene.tablePlay = aiStraight;
         BattleScene.tablePlayCards = aiStraight.getCards();
         assertTrue(GameUtil.canBeat(straight));
+        // The same ranks in other suits only tie the AI's straight, and a tie does not beat.
+        CardGroup tie = hand(0, idsFrom(1, 8, 7, 6, 5, 4));
+        assertTrue(tie.isValidGroup());
+        assertEquals(8, tie.rank);
+        assertFalse(GameUtil.canBeat(tie));
         // Lowering a card closes the gap, so the group retypes as what is left.
         CardGroup pair = hand(0, ids(3, 3, 6));
         pair.removeCard((byte) 2);
@@ -288,4 +319,18 @@
         assertEquals(GameData.PAIR, pair.type);
         assertEquals(3, pair.rank);
     }
+
+    @Test
+    public void cardsNamedFromALaterSuitAreOtherCardsOfTheSameRanks() {
+        assertArrayEquals(new int[] {32, 33}, ids(8, 8));
+        assertArrayEquals(new int[] {35}, idsFrom(3, 8));
+        assertArrayEquals(new int[] {38, 39, 42, 43}, idsFrom(2, 9, 9, 10, 10));
+        // Jokers have no suit to start from.
+        assertArrayEquals(new int[] {SMALL_JOKER, BIG_JOKER}, idsFrom(2, 13, 13));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRankHasNoFifthCard() {
+        idsFrom(2, 4, 4, 4);
+    }
 }
